The data-source manager tests repeat the same setup and the same assertions in several places. The in-memory JavaDB registration is spelled out in full each time, the catalog files are written through long repeated calls with a fully qualified JSON mapper, and the "no connection" assertion is written twice. The duplicate-name check exists for only one direction.

The Oracle test restores the static connection wait limit only at its last line, so a failed assertion leaves the limit at 1 second for every later test.

Shared setup should live in one place and the wait limit should always be restored. Name uniqueness should also be checked for a catalog that reuses the JavaDB source's name.

The test class works against a registry that is static and shared by the whole process. That is why tearDown calls DSManager.closeAll after every test. A second piece of static state, the connection wait timeout, is handled differently. oracleSourceWithoutDatabase sets it to 1, makes its two assertions, and only then sets it back to 120 on the final line of the method. If either assertThrows fails, the method leaves early and the limit stays at 1 for whatever test JUnit runs next. That is a real weakness. The reset belongs in tearDown, which already exists to undo shared state and which JUnit runs even when a test fails.

Moving the reset changes one thing I need to think about. Every test now ends with the limit set to 120, not only the Oracle one. Today, once the Oracle test has run, the limit is 120 for the rest of the run anyway. So the only tests that could see a difference are those that run before it. The comment in the Oracle test treats 120 as the value to restore, so 120 is probably the default. Setting it after each test is then a no-op for the others. The Oracle test's comment must change with this, because "reset to 120 afterwards" would now describe tearDown and not the test body. I reword it to say tearDown restores the limit.

Next is the setup duplication. DSManager.registerJavaDBDS(name, database, null, null, "memory") appears three times. It appears in registerLookUpRemoveAndClose, in coordinateSystemsOfEachSource, and inside the lambda that checks the duplicate name "CAT". Only the source name and the database name vary between these calls. The null user, null password and "memory" mode are the same each time. A small static helper taking those two strings makes each call site read as what it is: an in-memory JavaDB under this name and this database. It also keeps the three calls from drifting apart if the mode ever changes.

The catalog method writes three files, each through Files.writeString(this.dir.resolve(...), ...). It also builds a new com.fasterxml.jackson.databind.ObjectMapper inline, fully qualified, just to encode RED as a JSON string. I give the folder writes a private write(file, content) helper, because all three resolve against the same temp folder. I hoist the mapper into a static constant next to RED, with a normal import. The old inline comment explains why the style XML is JSON-encoded. That explanation moves to the constant's doc comment, so it is not lost.

The files' content stays character for character the same. catalog.json still names styles.json and maps Countries to countries.geojson. styles.json is still the single key c.red with the encoded RED. The GeoJSON literal is untouched, because only the opening call in front of its first line changes. For example, styles.json today holds {"c.red": "<style class=\"color\" fill=\"#ff0000\" stroke=\"#ff0000\"/>"}. Through the shared mapper it holds exactly the same text, since writeValueAsString on a String has no mapper-specific configuration involved.

The two failing-connection assertions are the same expression with a different source name: assertThrows(SQLException.class, () -> DSUtil.getDBConnection(name, null)). The container test keeps the exception to inspect its message. The Oracle test ignores it and loops twice. A helper that asserts the failure and returns the SQLException serves both. The container test still reads the message and checks it contains java:comp/env/jdbc/none.

In the Oracle test I could keep the for loop and call the helper inside it. But two explicit calls say "twice in a row" more plainly than a loop over i. The comment right above explains why two matters: the first failure must have given back the single connection slot. Any exception other than SQLException still fails the test, as it does now, because the helper uses the same assertThrows.

The duplicate-name check is the place where I also sharpen coverage. Today it asserts only that a JavaDB registration under "CAT" is refused with "Data source with the same name already exists.". The comment claims names are unique across source kinds. Yet only the JavaDB-over-catalog direction is exercised, and only JavaDB's registration path. I factor the assertThrows plus message check into assertNameTaken, which takes a JUnit Executable. Then I add a second call that registers a catalog folder as "JDB". That case differs in both kind and letter case from the registered jdb.

The second call tests the registration path of a different source kind against an existing name. That is what the comment promises. I reword the comment to cover both directions. The catalog folder and file given are the real ones written by catalog(), so a refusal can only come from the name and not from a missing file. The new check needs an import of org.junit.jupiter.api.function.Executable. The lambda passed for the JavaDB case calls the new JavaDB helper, and since Executable.execute may throw Throwable, the checked Exception the registration methods declare is fine inside it.

I weigh one alternative. The same duplication suggests also folding the style-row insert into a helper that opens and closes its own connection. But the test deliberately opens the connection under "JDB" and closes it under "jdb", to show the lookup ignores case. A helper taking one name would either lose that or need two name arguments. It is the only insert in the file, so I leave that block as it stands.

I also leave the per-test lookups of getStyleCache and getSRSCache inline. Those calls vary the case of the name on purpose, as in "Cat" and "JDB". Caching them in locals would hide exactly what the assertions are about.

Edge cases. The new catalog registration under "JDB" is expected to throw, so nothing new is left registered. Even if it did register, tearDown's closeAll would clear it. The first test later calls DSManager.get("jdb") and closeAll and asserts jdb.isClosed(). The refused registration must not have disturbed the existing jdb source, and that later assertion indirectly confirms it. The tearDown reset runs after closeAll, so the registry is empty before the static limit changes. The order makes no difference to the limit itself.

A test of this refactoring should pin down a few things. Each original assertion still runs with the same arguments and the same expected values: the lookups of 8307 and 3857, the 4326 SRID, the GeoJSON srs of 3857, the _id of 7, and the message containing the JNDI path. The Oracle test still shows two consecutive SQLExceptions under a 1-second limit. The only new assertion is the refusal of the catalog named "JDB", and it must carry the same message text as the JavaDB case. Nothing outside this class calls into it, so the helpers can be private without affecting anything else.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
+
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import oracle.sdovis.style.StyleColor;
 
@@ -31,12 +34,39 @@
      */
     private static final String RED = "<style class=\"color\" fill=\"#ff0000\" stroke=\"#ff0000\"/>";
 
+    /** Encodes the style XML as a JSON string so its quotes survive inside the catalog's style file. */
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     @TempDir
     Path dir;
 
     @AfterEach
     void tearDown() {
         DSManager.closeAll();
+        // The connection wait limit is static and outlives each test, so a test that shortens it
+        // gets the limit of 120 back here, even when one of its assertions fails.
+        DSManager.setConnectionWaitTimeout(120);
+    }
+
+    /** Writes a file of the given name into the catalog folder. */
+    private void write(String file, String content) throws Exception {
+        Files.writeString(this.dir.resolve(file), content);
+    }
+
+    /** Registers an in-memory JavaDB database under the given source name. */
+    private static void javaDB(String name, String database) throws Exception {
+        DSManager.registerJavaDBDS(name, database, null, null, "memory");
+    }
+
+    /** Runs a registration that reuses a taken name and checks that it is refused. */
+    private static void assertNameTaken(Executable register) {
+        Exception dup = assertThrows(Exception.class, register);
+        assertEquals("Data source with the same name already exists.", dup.getMessage());
+    }
+
+    /** Asks the named source for a connection, expects that to fail, and returns the failure. */
+    private static SQLException assertNoConnection(String source) {
+        return assertThrows(SQLException.class, () -> DSUtil.getDBConnection(source, null));
     }
 
     /**
@@ -44,11 +74,9 @@
      * in EPSG 3857 with a single point feature, then registers the folder as source cat.
      */
     private void catalog() throws Exception {
-        Files.writeString(this.dir.resolve("catalog.json"),
-            "{\"styles\": \"styles.json\", \"data\": {\"Countries\": \"countries.geojson\"}}");
-        // The style XML is JSON-encoded with Jackson so its quotes survive inside the style file.
-        Files.writeString(this.dir.resolve("styles.json"), "{\"c.red\": " + new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(RED) + "}");
-        Files.writeString(this.dir.resolve("countries.geojson"), "{\"type\": \"FeatureCollection\","
+        write("catalog.json", "{\"styles\": \"styles.json\", \"data\": {\"Countries\": \"countries.geojson\"}}");
+        write("styles.json", "{\"c.red\": " + JSON.writeValueAsString(RED) + "}");
+        write("countries.geojson", "{\"type\": \"FeatureCollection\","
             + " \"crs\": {\"type\": \"name\", \"properties\": {\"name\": \"urn:ogc:def:crs:EPSG::3857\"}},"
             + " \"features\": [{\"type\": \"Feature\", \"id\": 7, \"geometry\": {\"type\": \"Point\", \"coordinates\": [1, 2]},"
             + " \"properties\": {\"NAME\": \"A\", \"POP\": 3}}]}");
@@ -59,7 +87,7 @@
     @Test
     void registerLookUpRemoveAndClose() throws Exception {
         catalog();
-        DSManager.registerJavaDBDS("jdb", "dstest1", null, null, "memory");
+        javaDB("jdb", "dstest1");
         // JDB differs in case from the registered jdb, and the lookup still finds it; the
         // connection is returned through closeDBConnection.
         Connection conn = DSUtil.getDBConnection("JDB", null);
@@ -76,10 +104,10 @@
         assertNull(DSManager.getStyleCache("jdb").get("NO.SUCH"));
         assertEquals("JAVADB", DSManager.getDataSourceType("Jdb"));
         assertEquals("ORACLE", DSManager.getDataSourceType("cat"));
-        // Names are unique across source kinds: a JavaDB source cannot take the catalog's name,
-        // even in different case.
-        Exception dup = assertThrows(Exception.class, () -> DSManager.registerJavaDBDS("CAT", "dstest2", null, null, "memory"));
-        assertEquals("Data source with the same name already exists.", dup.getMessage());
+        // Names are unique across source kinds, even in different case: a JavaDB source cannot take
+        // the catalog's name, nor can a catalog folder take the JavaDB source's name.
+        assertNameTaken(() -> javaDB("CAT", "dstest2"));
+        assertNameTaken(() -> DSManager.registerCatalogDS("JDB", this.dir.toString(), "catalog.json"));
 
         DataSourceI cat = DSManager.get("CAT");
         DSManager.remove("cat");
@@ -95,7 +123,7 @@
     @Test
     void coordinateSystemsOfEachSource() throws Exception {
         catalog();
-        DSManager.registerJavaDBDS("jdb", "dstest3", null, null, "memory");
+        javaDB("jdb", "dstest3");
         // The JavaDB SRS cache reports 8307 as geodetic and 3857 as not.
         assertTrue(DSManager.getSRSCache("jdb").get(8307).isGeodetic());
         assertFalse(DSManager.getSRSCache("jdb").get(3857).isGeodetic());
@@ -130,18 +158,16 @@
         assertEquals("ora", DSManager.findOracleJdbcDS("DBHOST", "1521", "ORCL", "scott", "tiger", "thin"));
         assertNull(DSManager.findOracleJdbcDS("dbhost", "1521", "orcl", "scott", "lion", "thin"));
         // The source allows one connection; two failures in a row under a wait limit of 1 show
-        // that the first attempt gave its slot back. The wait is reset to 120 afterwards because
-        // the setting is static and outlives this test.
+        // that the first attempt gave its slot back. tearDown restores the limit of 120.
         DSManager.setConnectionWaitTimeout(1);
-        for (int i = 0; i < 2; i++)
-            assertThrows(SQLException.class, () -> DSUtil.getDBConnection("ora", null));
-        DSManager.setConnectionWaitTimeout(120);
+        assertNoConnection("ora");
+        assertNoConnection("ora");
     }
 
     @Test
     void containerSourceWithoutJndiBinding() throws Exception {
         DSManager.registerContainerDS("ctr", "jdbc/none");
-        SQLException e = assertThrows(SQLException.class, () -> DSUtil.getDBConnection("ctr", null));
+        SQLException e = assertNoConnection("ctr");
         // The registered name is looked up under java:comp/env, and the error message gives that
         // full path.
         assertTrue(e.getMessage().contains("java:comp/env/jdbc/none"));
